The class selection dialog only lets the user choose from the classes the stylesheet defines. If the element already carries a class that the list lacks, that class is silently dropped as soon as OK is pressed, even if nothing was touched. Preselection also misses entries like "p.note" when the value says "note". There is no way to add a class that no stylesheet declares yet. The dialog should show and keep the full class string, let users type names freely, and keep the list and the typed text in step.

Today the dialog is a single multi-select list filled from CSSHelper.getAvailableClasses. In createContentArea the incoming value is split on spaces, each name gets a dot put in front of it, and the resulting strings go to list.setSelection. Straight after that, current is set from getSelection(), which rebuilds the string from whatever the list really selected. The comment there says so plainly: pressing OK without touching the list "keeps the preselected names and drops any that were not found". The only way anything reaches value is through the list.

That has two consequences. First, any class on the element that the stylesheet does not list is lost. The only caller I know of passes element.getAttribute(CLASS) in and, when getValue() is not empty, writes it back through the transaction manager, so such a class disappears from the document. Second, the preselection is an exact string match on "." + name. selectorToClass, though, turns "p.note" into "note" when reading the selection back. So a list entry can yield "note" without "note" ever selecting it. The two directions of the mapping disagree.

Take a list of ".big", "p.note" and ".red", and a value of "note extra". Under the present lines selectedItems becomes [".note", ".extra"], setSelection matches nothing, current becomes "", and OK gives value "". With the caller's length check, that at least leaves the attribute alone. But if the user then picks ".big", OK yields "big" and both "note" and "extra" are gone from the element.

What I want is a text field under the list that holds the complete class string. The list stays as the convenient way to toggle the stylesheet's classes. The text field is the source of truth for names the list cannot express, and it also lets the user type a class the stylesheet does not have yet. I considered simply keeping unmatched names in a hidden field and appending them on OK. That would stop the data loss, but the user could never see or remove those names, and could not add new ones. An editable field solves all three at once and costs little more.

For the layout I keep the FormLayout style. The text field is attached left, right and bottom to the composite. The list's bottom attachment moves from FormAttachment(100,0) to the text field with a small negative offset, so the list fills the space above it. The top composite still gets the width and height hints from getSize, so the dialog size does not change. I add no label, because that would need a new message key that the messages bundle does not define.

Keeping the two controls in step needs clear rules in each direction. When the text changes, I tokenize it and select every list entry whose selectorToClass result is among the names. current becomes the normalised join of the names. When the list selection changes, the list decides which listed classes are present. Names from the text field that no list entry provides are kept after them, and the text field is rewritten to match. Typed names that do correspond to a list entry are governed by the list in that case, which is what deselecting an entry should mean.

Rewriting the text field from code fires a modify event. I guard that with an updating flag so textChanged ignores it and does not re-run selectMatching on text it just produced. Programmatic list.select and deselectAll do not fire selection events in SWT, so the list side needs no guard. The list listener now calls a helper instead of assigning current directly.

The preselection changes to go through the same helper as typing: deselectAll, then select index by index wherever selectorToClass(item) is among the names. That fixes the "p.note" case. It also means that both ".note" and "p.note" get selected for "note". That is consistent, since both read back as "note", and getSelectedClasses drops the repeat so the string carries "note" once.

Tokenizing now uses the default StringTokenizer delimiters rather than only the space. Typed input or an attribute might carry tabs or several spaces. The result is always single-space separated, in line with what the fields' comments promise. Repeats are dropped too, so "big big" becomes "big". That is a normalisation of the value, applied only when OK is pressed, and it never changes which classes apply. A null value would fail in the tokenizer just as it did before; DOM getAttribute returns an empty string for a missing attribute, so that case behaves as before.

With the new lines, the example above fills the text field with "note extra" and selects "p.note". current is "note extra", and OK without touching anything returns "note extra". If the user then selects ".big" as well, the selected classes are ["big", "note"] in list order. "extra" is not listed, so it is appended, and the field and current become "big note extra". If the user instead clears the text field, nothing is selected and current is "", exactly as an empty list selection gave before.

A second example is a value of "red" with the same list. Before, ".red" was selected and current was "red". Now the text shows "red", ".red" is selected, and current is "red". The common case where every name is listed behaves as it did, apart from the order of the names, which now follows the value rather than the list.

The private getSelection method goes away. Its job moves to getSelectedClasses, which returns names rather than a joined string, and to join, which keeps the single-space format and its empty-string result. selectorToClass is unchanged, so its comment stays true. The class header comment and the comment on current describe the list-only behaviour, so I adjust both, and the comment about pressing OK without touching the list is replaced, because the new behaviour keeps every name. okPressed and getValue are untouched, and cancelling still leaves value alone. The public constructor, setValue and getValue keep their signatures, so the caller compiles and works as before. It only stops losing unlisted classes.

A test should pin down a few things. A value with an unlisted name survives OK unchanged. A value naming "note" selects a "p.note" entry. Toggling a list entry keeps typed unlisted names and removes the toggled listed one. Typing a listed name selects its entry. Extra whitespace and repeats collapse to single spaces with each name once. Clearing the text yields an empty value. Cancel after any of this must still return the original value.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick several entries from the class list that CSSHelper returns for
- * the active editor's DOM document, and returns them as a space-separated string. Callers set the
- * current value before opening; createContentArea fills the list and preselects the entries that
- * match that value. The selection listener keeps current in step with the list, okPressed copies
- * current into value, and getValue reads it after the dialog closes. Cancelling leaves value as it
- * was.
+ * the active editor's DOM document, or type class names into the text field below it, and returns
+ * them as a space-separated string. Callers set the current value before opening; createContentArea
+ * fills the list, shows the whole value in the text field and preselects the entries whose class
+ * name occurs in it. Names no entry provides stay in the text field. The listeners keep the list,
+ * the text field and current in step, okPressed copies current into value, and getValue reads it
+ * after the dialog closes. Cancelling leaves value as it was.
  */
 package com.solbera.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ClassSelectionDialog extends BaseDialog {
 	
@@ -33,10 +37,16 @@
 	 */
 	private String value = ""; //$NON-NLS-1$
 	/**
-	 * Pending selection in the same format, committed to value only by okPressed.
+	 * Pending selection in the same format, committed to value only by okPressed. It holds the
+	 * classes selected in the list followed by typed names that no list entry provides.
 	 */
 	private String current = ""; //$NON-NLS-1$
 	private org.eclipse.swt.widgets.List list;
+	private Text text;
+	/**
+	 * Set while the dialog rewrites the text field itself, so that modify event is not user input.
+	 */
+	private boolean updating = false;
 
 	public ClassSelectionDialog(Shell parentShell) {
 		super(parentShell, true);
@@ -67,7 +77,14 @@
 		listLayoutData.top = new FormAttachment(0,0);
 		listLayoutData.left = new FormAttachment(0,0);
 		listLayoutData.right = new FormAttachment(100,0);
-		listLayoutData.bottom = new FormAttachment(100,0);
+		// The text field sits at the bottom and the list fills the space above it.
+		text = new Text(topComposite, SWT.SINGLE | SWT.BORDER);
+		FormData textLayoutData = new FormData();
+		textLayoutData.left = new FormAttachment(0,0);
+		textLayoutData.right = new FormAttachment(100,0);
+		textLayoutData.bottom = new FormAttachment(100,0);
+		text.setLayoutData(textLayoutData);
+		listLayoutData.bottom = new FormAttachment(text, -5);
 		list.setLayoutData(listLayoutData);
 		IHyperComposerContainer composerContainer = ViewManager.getComposerContainer(ViewManager.getActiveEditor());
 		String[] classes = CSSHelper.getAvailableClasses(composerContainer.getDOMDocument());
@@ -78,34 +95,101 @@
 		}
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				current = getSelection();
+				listSelectionChanged();
 			}
 		});
-		java.util.List selectedItems = new ArrayList();
-		// Each name in value is turned back into a list entry, e.g. "big red" becomes ".big" and
-		// ".red"; only names that are present in the list end up selected.
-		StringTokenizer st = new StringTokenizer(value, " "); //$NON-NLS-1$
-		while( st.hasMoreTokens() )
-			selectedItems.add("." + st.nextToken()); //$NON-NLS-1$
-		list.setSelection((String[])selectedItems.toArray(new String[selectedItems.size()]));
-		// Starting current from the real selection means that pressing OK without touching the
-		// list keeps the preselected names and drops any that were not found.
-		current = getSelection();
-	}
-	
-	/**
-	 * Joins the selected entries with single spaces, e.g. [".big", ".red"] gives "big red"; with
-	 * no selection it returns "".
-	 */
-	private String getSelection() {
-		String selection = ""; //$NON-NLS-1$
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				textChanged();
+			}
+		});
+		// The whole value goes into the text field and every entry whose class name is one of its
+		// names is selected, so ".big" and "p.big" both match "big". Pressing OK without touching
+		// either control keeps every name, including those the list lacks.
+		java.util.List names = tokenize(value);
+		current = join(names);
+		updating = true;
+		text.setText(current);
+		updating = false;
+		selectMatching(names);
+	}
+	
+	/**
+	 * Class names of the selected entries in list order, each once, e.g. [".big", ".red"] gives
+	 * ["big", "red"]; with no selection the result is empty.
+	 */
+	private java.util.List getSelectedClasses() {
+		java.util.List names = new ArrayList();
 		String[] classes = list.getSelection();
 		for(int i = 0; i < classes.length; i++) {
-			if(i > 0) selection += " "; //$NON-NLS-1$
-			String clazz = classes[i];
-			selection += selectorToClass(clazz);
-		}
-		return selection;
+			String clazz = selectorToClass(classes[i]);
+			if(!names.contains(clazz)) names.add(clazz);
+		}
+		return names;
+	}
+
+	/**
+	 * Splits on whitespace and drops repeats, e.g. "big  red big" gives ["big", "red"].
+	 */
+	private java.util.List tokenize(String s) {
+		java.util.List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(s);
+		while( st.hasMoreTokens() ) {
+			String name = st.nextToken();
+			if(!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with single spaces; no names give "".
+	 */
+	private String join(java.util.List names) {
+		String result = ""; //$NON-NLS-1$
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) result += " "; //$NON-NLS-1$
+			result += (String)names.get(i);
+		}
+		return result;
+	}
+
+	private boolean isListedClass(String name) {
+		String[] items = list.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(selectorToClass(items[i]).equals(name)) return true;
+		}
+		return false;
+	}
+
+	private void selectMatching(java.util.List names) {
+		list.deselectAll();
+		String[] items = list.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(names.contains(selectorToClass(items[i]))) list.select(i);
+		}
+	}
+
+	/**
+	 * The list decides which listed classes are used; typed names no entry provides follow them.
+	 */
+	private void listSelectionChanged() {
+		java.util.List names = getSelectedClasses();
+		java.util.List typed = tokenize(text.getText());
+		for(int i = 0; i < typed.size(); i++) {
+			String name = (String)typed.get(i);
+			if(!isListedClass(name) && !names.contains(name)) names.add(name);
+		}
+		current = join(names);
+		updating = true;
+		text.setText(current);
+		updating = false;
+	}
+
+	private void textChanged() {
+		if(updating) return;
+		java.util.List names = tokenize(text.getText());
+		selectMatching(names);
+		current = join(names);
 	}
 	
 	private String selectorToClass(String clazz) {
